When the same text message reaches the client more than once, for instance because the server redelivers it after a lost acknowledgement, each delivery stores another message row and another text part and raises another notification. The user sees the message twice. A repeated delivery of a msgId already stored for that sender should not be stored or notified again. It should still be acknowledged as received, so the sender stops retrying.

Right now `run` always inserts a message row keyed by the supplied `msgId` and `uid`, then a "text/plain" part row linked by the new `_id`. It then sends a "received" status and calls `TalkService.notifyVoiceMsgRecv`. Nothing checks whether a row with that `msg_id` already exists. Suppose the message with msgId "m1" from uid "u1" is handled twice. Today that gives two message rows, two part rows, two statuses and two notifications. Redelivery is a normal thing for a messaging protocol when an acknowledgement goes missing, so this is a gap in what the task itself is for.

I want a lookup against `MessageColumns.CONTENT_URI` just after the `ContentResolver` is obtained and before the first insert. It matches `msg_id=? AND uid=?` with the task's own `msgId` and `uid`. Those are the same columns the insert writes, so the query stays consistent with the stored format. Matching on `uid` as well as `msg_id` keeps two senders that happen to reuse an id from hiding each other's messages. If a row is found, the task sends the "received" status again and returns. It skips both inserts and the notification. So for the second "m1" from "u1" there is one status and nothing else, and the first delivery behaves exactly as today.

I considered two other options. One is dropping the duplicate silently. But if the first acknowledgement was lost, the sender would keep retrying, so the status has to go out again. The other is putting a unique constraint on the table. That would change the stored schema, which saved data relies on. To avoid duplicating the status logic, I move the logged-in check and the chat/groupchat choice into a small private method and call it from both paths. The logged-out behaviour stays the same: no status, and on the normal path the rows and the notification still follow.

Edge cases. An empty or null `msgId` or `uid` skips the check, because there is nothing meaningful to match and a null selection argument is not safe to bind. Those messages behave as before. A null cursor from the provider counts as "not stored", so a provider problem never loses a message. The cursor is closed in a `finally`. The room thread lookup for groups still runs before the check. `getOrCreateRoomId` probably returns the existing room on a second call, but that still has to be checked. The only new import is `android.database.Cursor`, which belongs to the same platform library the file already uses.

A test should insert "m1" from "u1" twice and assert three things: exactly one message row and one part row exist, `notifyVoiceMsgRecv` fired once, and `sendStatus` was called twice while logged in. It should also check that "m1" from a different uid is stored normally, and that an empty msgId is stored every time.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -62,6 +63,12 @@
             threadId = TalkService.getOrCreateRoomId(service, service, uid, groupId, date);
         }
         ContentResolver cr = service.getContentResolver();
+        // A msgId already stored for this uid is a redelivery: acknowledge it again so the sender
+        // stops retrying, but store no second copy and raise no second notification.
+        if (isAlreadyStored(cr)) {
+            sendReceivedStatus();
+            return;
+        }
         Map<String, String> contactInfo = service.getContactInfo(uid);
         ContentValues values = new ContentValues();
         values.put("msg_id", msgId);
@@ -106,16 +113,39 @@
         }
         // While logged out the status is skipped, but the stored rows and the notification below
         // are unaffected.
+        sendReceivedStatus();
+        // Notifies for the group when there is one, otherwise for the uid, with the stored message
+        // _id and thread.
+        TalkService.notifyVoiceMsgRecv(service,
+                TextUtils.isEmpty(groupId) ? uid : groupId, rowId,
+                newmsgThreadId);
+    }
+
+    // True when a message row with this msg_id from this uid already exists. Without both ids
+    // there is nothing to match, and a null cursor counts as not stored.
+    private boolean isAlreadyStored(ContentResolver cr) {
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        Cursor cursor = cr.query(MessageColumns.CONTENT_URI, new String[] {"_id"},
+                "msg_id=? AND uid=?", new String[] {msgId, uid}, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Sends the "received" status, typed chat or groupchat, only when logged in.
+    private void sendReceivedStatus() {
         if (service.xmppManager.isLoggedIn()) {
             service.xmppManager.sendStatus(uid, msgId, "received",
                     TextUtils.isEmpty(groupId)
                             ? ChatMessage.MessageType.chat.toString()
                             : ChatMessage.MessageType.groupchat.toString());
         }
-        // Notifies for the group when there is one, otherwise for the uid, with the stored message
-        // _id and thread.
-        TalkService.notifyVoiceMsgRecv(service,
-                TextUtils.isEmpty(groupId) ? uid : groupId, rowId,
-                newmsgThreadId);
     }
 }
